Saving a video to the gallery does not reliably work on Android 10 and later when the video sits in the app's own storage. The path is only registered with the media index, the file itself stays where gallery apps do not look, and the call still reports success. On those versions such a video should really end up in the device's shared Movies folder, with the app's own file left in place, and success should be reported only once it is there. A failed attempt must leave no broken entry behind. Older Android versions, and videos already outside the app's storage, should behave as they do today.

At present addVideoToGallery puts the path it receives into the _data column, inserts that row into the external video collection and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same path. It then yields true. At no point are the video's bytes moved, so the whole approach relies on the file already sitting somewhere a gallery may list, and on the platform accepting a raw path as the identity of a media row.

From API 29 neither assumption is safe. The platform guidance is to create media through a display name and a relative path rather than through the data column, and the scan broadcast is deprecated. A file under the app's private directories is not something the shared index is meant to expose. Depending on the version and the target SDK, the insert may ignore the path or reject it. The first outcome is the worse one, because true still comes back, and the comment beside it admits that even a missing row Uri counts as success.

The remedy is to give the media store its own copy. On API 29 and later, a video inside the app's storage is inserted as a pending row carrying a name, a MIME type and the Movies directory. Its bytes are then streamed into the Uri that the insert returns, and the pending mark is cleared last. Other apps do not see a half-written file, because the row stays pending until the copy is complete. Finally, true on this path means that the stream was written and the row was published.

A smaller option is to keep the insert and merely turn a null row Uri into false. That would make the result more honest in one case but would still not put the video in the gallery, which is the actual job. Another is to swap the broadcast for a direct scanner call, yet a scanner pointed at a private directory has the same visibility problem. Copying is the only one of the three that changes where the video lives.

I do not want to copy everything, though. A video already in a public folder would gain a pointless twin, so the new branch has to ask where the file is. The helper collects the app's external files directories and its internal files directory, takes the parent of each so that sibling directories such as caches count too, and checks whether the file lies beneath one of them. Both sides are made canonical first, because internal storage can be reached under more than one path. The comparison works on path components, so a package directory whose name merely begins with this app's name does not match.

Take /storage/emulated/0/Android/data/com.example.game/files/clip.mp4 in an app with the package com.example.game on API 30. Today that string goes into _data, and unless something throws the answer is true, whether or not any gallery can show the clip. With the change, the root /storage/emulated/0/Android/data/com.example.game matches, a row named clip.mp4 with type video/mp4 is created under Movies with the pending value 1, the bytes are copied, the value becomes 0 and the answer is true. For /storage/emulated/0/DCIM/clip.mp4 no root matches, so the call goes on to the same ContentValues(2), insert and broadcast as now. On API 28 the version check fails first, and both paths take that route.

Failure needs care because there is now an intermediate state. The source is opened before the row is inserted, so a missing file throws before anything exists in the index. Once the row exists, any exception from opening the output, copying or publishing deletes it and is rethrown, and the catch already in addVideoToGallery turns that into false. A null Uri from the insert gives false directly. An update that touches no row is treated as a failure too, since the video would not have been published.

The MIME type comes from the file extension through MimeTypeMap, and I accept the answer only if it starts with video/, since the video collection is not the place for other types. Anything else, including a file called clip with no extension at all, falls back to video/mp4. The platform may then adjust the stored name to suit the type, which is acceptable for a gallery copy.

Callers will notice two things. The call now takes as long as the copy does, and it stays synchronous because it returns a Boolean; the existing caller passes the application context and a path, so its source needs no change, but whether it runs off the main thread still has to be checked. Saving the same private video twice will also probably produce a second, renamed entry, as each call is a separate save. The compile SDK must be at least 29 for the new column constants, which is probably the case already but worth confirming.

The description at the top of the source speaks only of registering and scanning, so it has to mention the copy. The comment on the final true also needs narrowing, because it now describes just one of two routes.

Tests should pin down, on API 29 or later, that a file in the app's files directory yields true, that the published row has identical bytes, and that the source still exists. They should also cover a missing source returning false with no new row, a forced write failure leaving no pending row, and a public path creating no copy. A run on API 28 should confirm that the older route is still taken.

@@ -1,36 +1,94 @@
 /*
  * Helps share a media file. addVideoToGallery registers a video path with MediaStore and asks the
- * media scanner to scan it. The two share methods send an ACTION_SEND intent restricted to one
+ * media scanner to scan it. From API 29 a video in the app's own storage is copied into the shared
+ * Movies folder instead. The two share methods send an ACTION_SEND intent restricted to one
  * app's package. Each first checks that app is installed, calling onNotInstalled and returning if
  * it is not, then builds a Uri for the file and opens a chooser. Exceptions are caught: the
  * gallery method returns false and the share methods show the message in a short toast.
  */
 package com.soltavel.toys.jkml.i
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import java.io.IOException
 
 object ShareHelper {
     fun addVideoToGallery(context: Context, filePath: String): Boolean {
         return try {
+            val video = File(filePath)
+            // From API 29 registering a path does not expose a file kept in the app's own storage.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isInAppStorage(context, video)) {
+                return copyVideoToMovies(context, video)
+            }
+
             val values = ContentValues(2)
             // _data is the file path column; the 2 passed to ContentValues is only an initial
             // capacity.
             values.put("_data", filePath)
             context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$filePath")))
-            // true means nothing threw, even if insert returned no row Uri.
+            // Here true only means nothing threw, even if insert returned no row Uri. The copy
+            // above is stricter and returns true only once the video is published.
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    private fun isInAppStorage(context: Context, file: File): Boolean {
+        // The parent of each files directory also covers its siblings, such as the caches. An
+        // external entry is null while its volume is not available.
+        val roots = (context.getExternalFilesDirs(null).toList() + context.filesDir)
+            .mapNotNull { it?.parentFile }
+        // Canonical, because internal storage can be reached under more than one path.
+        val target = file.canonicalFile
+        return roots.any { target.startsWith(it.canonicalFile) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyVideoToMovies(context: Context, video: File): Boolean {
+        val resolver = context.contentResolver
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(video.extension)
+            ?.takeIf { it.startsWith("video/") } ?: "video/mp4"
+
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, video.name)
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+        // A pending row stays hidden from other apps until the copy is complete.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1)
+
+        // The source is opened first, so a missing file never creates a row.
+        return video.inputStream().use { input ->
+            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            try {
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("Cannot write to $uri")
+                output.use { input.copyTo(it) }
+
+                values.clear()
+                values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw IOException("Cannot publish $uri")
+                }
+                true
+            } catch (e: Exception) {
+                // Leave no empty or partial entry behind.
+                resolver.delete(uri, null, null)
+                throw e
+            }
         }
     }
 
